Let a caller move through an activity query page by page. ActivityQueryOptionWrapperV2 already carries limit and offset, but all its properties are read-only and nothing derives one page from another. To fetch the next batch, a caller has to construct a new wrapper, repeat all the other values and work out the offset by hand. A forgotten filter silently changes the query between pages. We want to get the neighbouring page in either direction from an existing wrapper, with a clear answer when there is none. Existing construction, defaults and the parcel layout must stay as they are.

The wrapper describes one slice of a query: limit defaults to 100 and offset defaults to 0. Every constructor parameter is a val, so an instance can never be moved to another slice. It is also a plain class and not a data class, so there is no generated copy to lean on. The only way to ask for the entries after the first 100 is to call the constructor again with all the values that matter.

That is awkward, because every parameter has a default. If a caller repeats startTimestamp and endTimestamp but forgets activityType, the code still compiles and activityType is null for the second page. The same happens with elberenId, and a forgotten queryType goes back to BETWEEN_TIMESTAMP. The first page and the second page then answer different questions, and nothing signals it. The class knows all eight values, so it is the right place to do this step.

I want two public functions, nextPage and previousPage, which both return a new wrapper. Making offset a var would need less code, but then a wrapper that is already in use could change under its holder, and every other property here is a val. A general copy function would still leave the offset arithmetic to each caller, and that arithmetic is where the edge cases are. Both functions go through one private helper, atOffset, which passes the other seven values on unchanged. If a ninth property is ever added, atOffset is the single place in the paging code that has to learn about it.

With the present lines, a wrapper built with elberenId "a", limit 100 and offset 0 can only be followed by a hand-written constructor call with offset 100. With the new lines, nextPage on it gives elberenId "a", limit 100 and offset 100, and calling nextPage on that result gives offset 200. Calling previousPage on the wrapper at offset 100 gives offset 0 again. At offset 0, previousPage returns null, because there is nothing before the first entry.

The end of the range needs care, because offset is an Int. With offset 2147483600 and limit 100, a plain Int sum wraps around to -2147483596, which would send a meaningless offset to the other side. I therefore add the two as Long and compare the sum, 2147483700, with Int.MAX_VALUE. When it does not fit, nextPage returns null. Clamping to Int.MAX_VALUE would be worse, because the resulting page would not start where the previous one ended.

A limit of 0 or below is accepted by the constructor today, and I leave that alone, since rejecting it would change what callers can pass. For paging it has no useful meaning, though: with limit 0 the next offset equals the current one, so a loop that runs until null would never advance. Both functions therefore return null when limit is not positive. Null is a better fit than an exception here, because it already means that there is no such page and callers need to handle only one outcome.

Going backwards has one more case, an offset that is positive but smaller than limit. With offset 30 and limit 100, the subtraction gives -70, so previousPage clamps the result to 0. The page returned then covers 100 entries from the start and overlaps the page it came from. I considered shrinking limit to 30 to avoid the overlap, but then every later nextPage would move in steps of 30, which is a surprising side effect. Keeping limit stable is easier to explain, and the function's comment states the overlap.

The wrapper cannot know how many activities match, so a non-null nextPage does not promise that the page has entries. The caller has to stop when a page comes back empty, and I say so in the comment. Pages also line up only if the service returns entries in a stable order, which probably holds for one query but still has to be checked on the service side.

The parcel layout must not move, because the reading side consumes the values in the order in which writeToParcel writes them. A wrapper for another page is an ordinary instance with a different offset, so limit and offset are still written as two plain Ints and no new field crosses the Parcel. I add a short comment there to make that explicit. The first offset gets a private constant, FIRST_OFFSET, with the value 0, which the constructor default and previousPage share, so the default itself does not change. The header comment and a comment on the class should mention paging as well.

A test should build a wrapper with a non-default value for every property, call nextPage, and check that only offset differs. It should also pin down null for previousPage at offset 0, null in both directions for limit 0, null for nextPage at offset 2147483600 with limit 100, and offset 0 with limit still 100 for previousPage from offset 30. A last case can parcel the result of nextPage and read it back through CREATOR, to confirm that a derived page travels like any other wrapper.

@@ -3,7 +3,8 @@
  * Parcel, then rebuilds an ActivityQueryOption from them on the receiving side. Enum-like fields
  * stay as Int values until toOption maps them to ActivityType and ActivityQueryType. writeToParcel
  * flattens every property in one fixed order, and the CREATOR's reading side must consume them in
- * that same order.
+ * that same order. nextPage and previousPage derive the wrapper for a neighbouring page of the
+ * same query, so a caller does not have to repeat the other fields.
  */
 package com.samsung.android.sdk.moneta.memory.option.wrapper.v2.query
 
@@ -18,13 +19,17 @@
 
 import creators.ActivityQueryOptionWrapperCreator
 
+/**
+ * One page of an activity query: at most [limit] entries, starting at [offset]. Instances never
+ * change, so moving to another page always yields a new wrapper.
+ */
 @Keep
 class ActivityQueryOptionWrapperV2(
     val startTimestamp: Long? = null,
     val endTimestamp: Long? = null,
     val elberenId: String? = null,
     val limit: Int = 100,
-    val offset: Int = 0,
+    val offset: Int = FIRST_OFFSET,
     val activityType: Int? = null,
     val queryType: Int = ActivityQueryType.BETWEEN_TIMESTAMP.value,
     val contentFill: Boolean = true,
@@ -41,6 +46,46 @@
             offset = offset,
             activityType = activityType?.let { ActivityType.fromValue(it) },
             queryType = ActivityQueryType.fromValue(queryType) ?: ActivityQueryType.BETWEEN_TIMESTAMP,
+            contentFill = contentFill,
+        )
+    }
+
+    /**
+     * Returns the same query moved forward by [limit] entries, or null when [limit] is not
+     * positive or the new offset would not fit in an Int. The number of matching activities is
+     * not known here, so a caller that reads to the end has to stop at an empty page.
+     */
+    fun nextPage(): ActivityQueryOptionWrapperV2? {
+        if (limit <= 0) {
+            return null
+        }
+        // Added as Long, because the sum of two Ints could wrap around to a negative offset.
+        val nextOffset = offset.toLong() + limit
+        return if (nextOffset > Int.MAX_VALUE) null else atOffset(nextOffset.toInt())
+    }
+
+    /**
+     * Returns the same query moved back by [limit] entries, or null when [limit] is not positive
+     * or this is already the first page. When fewer than [limit] entries lie before [offset], the
+     * result starts at the first entry and overlaps this page.
+     */
+    fun previousPage(): ActivityQueryOptionWrapperV2? {
+        if (limit <= 0 || offset <= FIRST_OFFSET) {
+            return null
+        }
+        return atOffset((offset - limit).coerceAtLeast(FIRST_OFFSET))
+    }
+
+    // Every property except offset has to be passed on, or the pages would belong to different queries.
+    private fun atOffset(newOffset: Int): ActivityQueryOptionWrapperV2 {
+        return ActivityQueryOptionWrapperV2(
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp,
+            elberenId = elberenId,
+            limit = limit,
+            offset = newOffset,
+            activityType = activityType,
+            queryType = queryType,
             contentFill = contentFill,
         )
     }
@@ -68,6 +113,7 @@
 
         // writeString accepts null itself, so elberenId needs no presence flag.
         dest.writeString(elberenId)
+        // A wrapper for another page differs only in its offset value, so paging adds no field here.
         dest.writeInt(limit)
         dest.writeInt(offset)
 
@@ -84,6 +130,9 @@
     }
 
     companion object {
+        // Offset of the first entry, and so of the first page.
+        private const val FIRST_OFFSET = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityQueryOptionWrapperV2> = ActivityQueryOptionWrapperCreator()
     }
